Choosing the authentication photo mishandles pick attempts that do not succeed. Backing out of the camera or the gallery shows a failure toast as if something went wrong. If the camera app creates its output file and the user then cancels, the empty file counts as a photo, gets displayed and is uploaded. If the gallery returns something that cannot be resolved to a file, the previously chosen photo stays on screen but is silently forgotten, so the next button asks for a photo that is visibly there. A cancelled pick should be quiet. A failed pick should keep the current photo. Only a real, non-empty image should replace it.

Both branches of onActivityResult ignore resultCode. The camera branch treats the capture as good as soon as `new File(cameraPicPath).exists()` is true. The album branch treats a null intent or null data as a failure. In the camera branch the existence check is the only test on the file, and the comment above it says so on purpose: success is judged by the target file.

That rule has two weak spots. The first is cancellation. Cancelling the gallery gives a null `data`, and cancelling the camera usually leaves no file, so both show a failure toast ("获取图片失败" or "获取拍照图片失败") even though the user simply changed their mind. The second is worse. A file's existence says nothing about its content. A camera app is handed the FileProvider URI and may open or create the target before the user backs out. That leaves a zero-byte `pictureNNN.jpg` in the store directory. The existence check passes, so picPath points at that empty file. Glide fails to decode it and shows its error drawable, which is the same `pic_add` placeholder. The delete icon still becomes visible, and judgePicSize sees a length of 0, which is not over `MAX_SIZE * 1024L`, so it goes straight to upLoadPic and sends an empty file to the server.

The album branch has a separate ordering problem. It writes `picPath = UriUtil.getPath(...)` before it checks the result. Suppose a user has already picked photo A, so picPath is `/x/a.jpg`, A is shown and the delete icon is visible. They then pick a gallery item that UriUtil cannot resolve. picPath becomes null or empty, the toast appears and the method returns. The screen still shows A with its delete icon, but picPath no longer holds it, and tapping next gives "请先选择认证照片". The camera branch avoids this only because it validates before it assigns, and even there the validation is too weak.

I want one rule for both sources. A cancelled pick returns without a toast. A failed pick keeps the current selection exactly as it is. picPath, the Glide load and the delete icon change only when the new path names an existing, readable, non-empty file. I will put that test in a small private helper, isUsablePic. It returns false for an empty path and otherwise requires `isFile()`, `canRead()` and `length() > 0`. Both branches call it. The album branch keeps the resolved path in a local variable and assigns picPath only after the helper accepts it. The camera branch already assigns after checking, so there I only replace the bare existence test with the helper.

For cancellation I check `resultCode == RESULT_CANCELED` rather than requiring `RESULT_OK`. The existing comment deliberately avoids trusting resultCode, probably because some camera apps report odd codes even after writing the file. Testing only for the explicit cancel code keeps that intent. Any other code still goes through the file check, so a capture that really wrote an image is accepted no matter what code came back, and a capture that wrote nothing or an empty file still ends in the failure toast. RESULT_CANCELED is inherited from Activity, so no import is needed.

The leftover camera file needs handling too. A cancelled or rejected capture can leave an empty file in HcardPathUtil's store directory, and since every capture gets a new timestamped name, those files would pile up. I add discardCameraFile, which deletes the file at cameraPicPath if it exists and then clears the field. One guard matters: it must never delete the file that is the current selection. It therefore does nothing when cameraPicPath equals picPath. In normal flow that cannot happen, because openCamera always makes a fresh path before launching. A duplicated or replayed result after recreation could reach it, though, and deleting the displayed photo would be a nasty surprise. Clearing cameraPicPath afterwards is harmless. The next capture sets it again, and a stray later result sees null and fails the usability check.

I considered folding the two identical Glide and judgePicSize tails into one shared method. That would be tidier, but the bug does not need it, and leaving those lines alone keeps this fix focused. I also considered doing the empty-file test in judgePicSize. By then picPath has already been overwritten and the image already loaded, so the check has to come before the assignment, not after.

Worked examples. First case: the camera returns RESULT_CANCELED after creating a zero-byte target. Today the file exists, picPath takes its path, the placeholder appears with a delete icon, and judgePicSize uploads 0 bytes. With the change the branch sees RESULT_CANCELED, deletes the empty file, clears cameraPicPath and returns. No toast appears and the earlier photo, if there was one, stays selected. Second case: picPath is `/x/a.jpg` and the gallery returns a URI whose path resolves to null. Today picPath becomes null while A stays on screen. With the change albumPicPath is null, isUsablePic rejects it, "获取图片失败" is shown, and picPath is still `/x/a.jpg`.

Some edge cases stay as they are on purpose. A gallery result with a non-cancel code and null data still shows the failure toast, because that is a genuine failure and not a user cancel. A camera result with RESULT_OK and a missing file still shows "获取拍照图片失败", and the now-useless path is cleared. The delete button, the next button and the compression threshold are untouched. The only new behaviour users see is the missing toast on cancel, the rejection of empty or unreadable files, and the preserved selection after a failure.

I will also fix the comments that the change would make wrong or incomplete. The comment above the camera branch currently says the existence of the target file is the whole test. The class header says onActivityResult resolves the image into picPath. The picPath field comment should say that the value is replaced only by a usable file. The album comment currently says an empty result is the failure condition.

A test should pin down four things. A cancelled camera or gallery result leaves picPath and the delete icon unchanged and shows no toast. A zero-length file at the capture path is rejected and deleted, not uploaded. A null UriUtil result leaves the previous picPath in place. A non-empty capture returned with a non-OK, non-cancel code is still accepted.

@@ -3,7 +3,8 @@
  * name and ID number from the "family" extra as read-only fields and wires the clicks. Tapping the
  * photo slot opens a bottom sheet that checks permissions through CheckPermissionHelper, then
  * launches either the camera, writing to a fresh file kept in cameraPicPath, or the gallery.
- * onActivityResult resolves the image into picPath and shows it, then judgePicSize uploads it
+ * onActivityResult resolves the image into picPath and shows it, keeping the current photo when a
+ * pick is cancelled or yields no usable (existing, non-empty) file, then judgePicSize uploads it
  * directly, or compresses it with LubanHelper first when it is over MAX_SIZE KB. cameraPicPath
  * survives activity recreation through the saved instance state, and the next button checks that a
  * photo has been chosen.
@@ -74,7 +75,8 @@
 	private List<String> picList = new ArrayList<>();
 	/**
 	 * Path of the currently chosen image. Null or empty means no photo, which the next button
-	 * rejects; the delete icon resets it to null.
+	 * rejects; the delete icon resets it to null. A pick only replaces it once the new file is
+	 * known to be usable, so a cancelled or failed pick keeps the photo on screen selected.
 	 */
 	private String picPath;
 	private NetworkTask mNetworkTask;
@@ -266,11 +268,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. Success is judged by whether the target file exists, so a
-		// capture that wrote nothing shows the failure toast.
+		// An explicit cancel returns quietly. Otherwise resultCode is not trusted and success is
+		// judged by the file itself: it must exist and be non-empty, so a capture that wrote
+		// nothing, or only an empty file, shows the failure toast and keeps the current photo.
 		if (requestCode == CAMERA_CODE) {//拍照回调
-
-			if (cameraPicPath == null || !new File(cameraPicPath).exists()) {
+			if (resultCode == RESULT_CANCELED) {
+				// The camera may have created the target file before the user backed out.
+				discardCameraFile();
+				return;
+			}
+			if (!isUsablePic(cameraPicPath)) {
+				discardCameraFile();
 				ToastUtil.showShort("获取拍照图片失败");
 				return;
 			}
@@ -285,17 +293,21 @@
 			iv_delete.setVisibility(View.VISIBLE);
 			judgePicSize();
 		} else if (requestCode == ALBUM_CODE) {//相册回调
+			if (resultCode == RESULT_CANCELED) {
+				return;
+			}
 			if (data == null || data.getData() == null) {
 				ToastUtil.showShort("获取图片失败");
 				return;
 			}
-			// The gallery returns a content URI. UriUtil turns it into a file path, and an empty
-			// result is treated as failure.
-			picPath = UriUtil.getPath(this, data.getData());
-			if (TextUtils.isEmpty(picPath)) {
+			// The gallery returns a content URI. UriUtil turns it into a file path. The path is
+			// held locally and only becomes picPath once it names an existing, non-empty file.
+			String albumPicPath = UriUtil.getPath(this, data.getData());
+			if (!isUsablePic(albumPicPath)) {
 				ToastUtil.showShort("获取图片失败");
 				return;
 			}
+			picPath = albumPicPath;
 			Glide.with(mContext)
 					.load(picPath)
 					.apply(new RequestOptions()
@@ -306,6 +318,30 @@
 			iv_delete.setVisibility(View.VISIBLE);
 			judgePicSize();
 		}
+	}
+
+	//判断图片文件是否可用
+	private boolean isUsablePic(String path) {
+		// An empty path, a missing or unreadable file and a zero-byte file are all rejected.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	//丢弃未使用的拍照文件
+	private void discardCameraFile() {
+		// Removes the capture target of an aborted or unusable capture so empty files do not pile
+		// up in the store directory. The current selection is never deleted.
+		if (cameraPicPath == null || cameraPicPath.equals(picPath)) {
+			return;
+		}
+		File file = new File(cameraPicPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		cameraPicPath = null;
 	}
 
 	//判断图片是否合适
